The company address screen only shows whatever list the launching screen hands it. When no list is passed, it shows an empty list, even though the company may already have addresses on the server.

There is a second gap. After the user adds or edits an address, the screen reloads and reports a change to its caller. If the screen is then recreated, for example by rotating the device, it falls back to the caller's original list and stops reporting the change.

Wanted: the screen fetches the list itself when none is given. After recreation it shows the latest list it had and still tells the caller that addresses changed.

Today onCreate reads the list from the intent extra "company_address_list". When that extra is missing, the list becomes an empty ArrayList and the adapter is built on it. The only call to loadData is in onActivityResult, after a child screen returns RESULT_OK. A screen opened without a list therefore stays empty until the user happens to add or edit something. The original comment even names this case ("the caller has no list yet") and simply accepts an empty screen.

The recreation problem comes from where onCreate gets its data. It always reads from getIntent(), and the intent never changes. Once loadData has refilled addressList with fresh rows, those rows live only in the activity instance. A configuration change builds a new instance, which reads the stale extra again.

The same applies to setResult(RESULT_OK), which is stored per activity instance. A recreated instance probably starts back at the cancelled default. The caller would then not refresh its summary, even though an address really was added.

Take the first example: the caller passes no extra, and the server holds two addresses. Under the present lines the user sees zero rows and the result stays cancelled. Under the new lines, onCreate notices the missing extra and calls loadData(false) once the adapter is set. The two rows appear and the result stays cancelled, because the user has changed nothing.

Take the second example: the caller passes two addresses, the user adds one, and the reload returns three. Today, a rotation shows two rows again and the caller is not told about the change. With the change, onSaveInstanceState stores a copy of the three rows and the addressChanged flag. onCreate restores both and calls setResult(RESULT_OK) again, so the caller still refreshes.

I split loadData into two uses with a markChanged parameter instead of writing a second fetch method. The request, the parsing through AddressVO and the refill-in-place logic are identical for both uses. The only difference is whether the screen should claim that something changed.

The fetch on open must not set RESULT_OK. The existing comment makes clear that the result is meant to say "the user changed addresses, refresh your summary". Marking it on a plain fetch would make the caller reload for nothing. So onActivityResult now calls loadData(true), and only that path sets addressChanged and the result. I reword the comment above setResult to say this.

For the saved state I put in a new ArrayList copy rather than the field itself. The copy is a concrete Serializable type whatever list the extra happened to deserialize into.

On restore, the saved list becomes the adapter's backing list, as the extra used to. The existing null check still follows and covers an odd restored null as well. AddressVO is probably Serializable already, since the whole list arrives through getSerializableExtra. That is still worth confirming.

One edge case needs care: a recreation while the opening fetch is still running. If the state were saved at that moment, it would hold the empty placeholder list. The restored screen would then show nothing and never fetch.

I track this with openFetchPending. It is set when onCreate decides to fetch, and cleared by any successful load, whether markChanged is true or not. While it is set, onSaveInstanceState leaves the list out. Because the list key is absent, the restore branch is skipped and onCreate falls back to the intent extra. That extra is still null, so the screen fetches again.

A failed parse leaves the flag set, so a later recreation also retries, which is the behaviour I want. addressChanged can only be true after a successful load, and that load has already cleared the pending flag. So the flag is never lost by taking the fallback branch.

Other parts stay as they are. The extra key, the request codes, the detail extras and the fetch's parse-failure behaviour are unchanged. The null parse result still leaves the list, the adapter and the result alone. The caller in the company info screen builds its intent for this activity as before and needs no changes. I also rewrite the file's header comment and the onCreate comment, because both currently say the list comes only from the caller.

Tests should pin down several cases. A launch without the extra triggers exactly one listContacts call and leaves the result cancelled. A launch with the extra makes no call. A successful reload after RESULT_OK from the add screen sets the result, and the result survives recreation along with the reloaded rows. Finally, a recreation during the opening fetch issues a fresh fetch and does not restore an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows the company's address list passed in by the launching screen, and lets the user open an
- * address or add a new one. Tapping a row starts the detail screen and tapping the add row starts
+ * Shows the company's address list and lets the user open an address or add a new one. The list
+ * comes from the launching screen, or from the server when the launching screen passes none.
+ * Tapping a row starts the detail screen and tapping the add row starts
  * the add form, each for a result. When either returns RESULT_OK, loadData fetches the whole list
  * again from the server and refills the shared list in place. It then sets this screen's own
- * result to RESULT_OK so the caller can reload its summary too.
+ * result to RESULT_OK so the caller can reload its summary too. The shown list and that result
+ * are kept when the screen is recreated.
  */
 package com.belvelin.qxapp.view.company;
 
@@ -45,6 +47,20 @@
     private final static int requestAddAddress = 10;
     private final static int requestEditAddress = 11;
 
+    /**
+     * Set once a reload after an add or edit succeeds. It is kept across recreation so the
+     * restored screen still reports RESULT_OK to the caller.
+     */
+    private boolean addressChanged;
+    /**
+     * Set while the fetch started on open has not yet succeeded; the list is then not saved, so
+     * a recreated screen fetches again instead of restoring the empty placeholder.
+     */
+    private boolean openFetchPending;
+
+    private final static String stateAddressList = "state_address_list";
+    private final static String stateAddressChanged = "state_address_changed";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.ac_company_address;
@@ -54,9 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra can be absent, for example when the caller has no list yet; the null case
-        // becomes an empty list below, before the adapter is created.
-        addressList = (List<AddressVO>) getIntent().getSerializableExtra("company_address_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateAddressList)) {
+            // A recreated screen shows the list it last had, which may be newer than the extra.
+            addressList = (List<AddressVO>) savedInstanceState.getSerializable(stateAddressList);
+            addressChanged = savedInstanceState.getBoolean(stateAddressChanged, false);
+            if (addressChanged) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            // The extra can be absent, for example when the caller has no list yet; the null case
+            // becomes an empty list below and is then fetched from the server.
+            addressList = (List<AddressVO>) getIntent().getSerializableExtra("company_address_list");
+            openFetchPending = addressList == null;
+        }
 
         listView = (ListView) findViewById(R.id.lv);
         addAddressView = findViewById(R.id.layoutAddAddress);
@@ -84,6 +110,19 @@
                 startActivityForResult(i, requestEditAddress);
             }
         });
+
+        if (openFetchPending) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openFetchPending) {
+            outState.putSerializable(stateAddressList, new ArrayList<AddressVO>(addressList));
+        }
+        outState.putBoolean(stateAddressChanged, addressChanged);
     }
 
     protected void addAddressHandler(View v) {
@@ -100,13 +139,17 @@
                 // A cancelled child screen returns without RESULT_OK, and the list is then left
                 // exactly as it was.
                 if (resultCode == RESULT_OK) {
-                    loadData();
+                    loadData(true);
                 }
                 break;
         }
     }
 
-    private void loadData() {
+    /**
+     * @param markChanged true when the reload follows an add or edit, so the caller is told to
+     *                    refresh; false for the fetch on open, which changes nothing.
+     */
+    private void loadData(final boolean markChanged) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setContentText("加载中...");
         loadingDialog.show();
@@ -131,9 +174,13 @@
                         }
                     }
                     addressAdapter.notifyDataSetChanged();
-                    // RESULT_OK is set only after a successful reload, which is what makes the
-                    // caller refresh once the user backs out.
-                    setResult(RESULT_OK);
+                    openFetchPending = false;
+                    // RESULT_OK is set only after a successful reload that follows an add or edit,
+                    // which is what makes the caller refresh once the user backs out.
+                    if (markChanged) {
+                        addressChanged = true;
+                        setResult(RESULT_OK);
+                    }
                 }
             }
         });
